An intent that asks for a file upload carries only a source and a path, so the late or normal flag that belongs to the same check-in is lost as soon as the upload is requested. Whoever continues after the upload has to remember that flag separately and may pair the uploaded key with a newer value. Let a file intent optionally carry the flag, readable but not changeable afterwards, and offer a direct way to get the follow-up key intent from it with the same flag. File intents built as today must keep working and count as unflagged.

FileIntent holds two final strings, source and path, and its single constructor sets just those. There is no room in it for a flag, although the header comment describes the other carriers as a nullable key with a Boolean flag and a pair of Boolean flags. An upload request therefore leaves without the one piece of context that the next step needs.

That next step is real in this program: the check-in screen dispatches a KeyFlag with a path and its late-clock value, and the handler for a FileIntent passes only the source and the path to the upload call. The flag presumably sits in the screen while the upload runs, and is read again when the KeyFlag is built. If it moves in between, the file chosen under one value is submitted under another. I infer that from the shape of the calls, but the gap in the carrier itself is plain.

The smallest cure is to let the FileIntent keep the flag it was created with. I add a third constructor argument and keep the two-argument constructor, which now delegates with Boolean.FALSE. Existing calls with a source and a path compile as they do now and produce the same two strings; the only addition is a flag that reads false. I choose false and not null because an upload that says nothing about a flag should read as unflagged, and a reader that unboxes the value should not trip over it.

The flags of the other carriers are public and mutable, and I do not copy that here. The whole reason for storing this one is that it must still hold the same value when the upload ends, so a field that anyone can reassign would bring the problem back in a new place. It becomes a final field with a getter beside getPath. The header comment currently says that the flag fields stay mutable after construction, which would no longer be true of all of them, so it has to name KeyFlag and FlagPair and explain why FileIntent differs.

Storing the flag is only half of the need, because someone still has to move it into the KeyFlag. I could leave that to callers, but then each of them repeats the pairing and can still pick up the wrong flag. A static afterUpload on KeyFlag takes the finished upload and the resulting key and builds the intent with the upload's flag. I prefer it on KeyFlag over a method on FileIntent, since KeyFlag is what gets built and the upload request need not know what follows it. It creates a new object and alters nothing in the upload.

Take a source of "camera" and a path of "/tmp/a.jpg" with a late clock. Today new FileIntent("camera", "/tmp/a.jpg") gives those two strings and nothing else, so true has to be held elsewhere. With the third argument set to true, the intent's getFlag gives true, and KeyFlag.afterUpload(upload, "k1") gives key "k1" and flag true, whatever the screen holds by then. The two-argument form with the same strings gives a flag of false, and its follow-up carries false too.

Null needs a decision in two spots. The flag type is Boolean, the same as KeyFlag's getter returns, so a null passed explicitly is kept and handed on unchanged; turning it into false would hide a caller's choice. The key is different. KeyFlag allows a null key, and the screen already dispatches one with no key, so a failed upload passed on with null would look just like a check-in without a file. I mark that parameter NonNull and say so in its comment, without a runtime check, which matches how path is treated.

A test should pin down that the two-argument constructor yields false with source and path intact, that true survives into the follow-up intent, and that an explicit null flag stays null. It should also reassign the flag on the resulting KeyFlag and check that the upload still reports its own value. Handlers and the screen can adopt the new argument in their own time, since nothing here forces them to.

@@ -1,7 +1,9 @@
 /*
  * Holds plain intent carriers: a nullable key with a Boolean flag, a pair of Boolean flags, and a
- * file source with a path. None of them overrides equals or hashCode, so instances compare by
- * identity, and the flag fields stay public and mutable after construction.
+ * file source with a path and a Boolean flag. None of them overrides equals or hashCode, so
+ * instances compare by identity. The flag fields of KeyFlag and FlagPair stay public and mutable
+ * after construction; the flag of FileIntent is final, because it has to hold until the upload
+ * has ended.
  */
 package app.attendance.action;
 
@@ -40,6 +42,18 @@
         public Boolean getFlag() { return flag; }
 
         public String getKey() { return key; }
+
+        /**
+         * 上传完成后的后续意图：使用上传得到的 key，标记沿用上传意图中的值。
+         *
+         * @param upload 已完成的上传意图
+         * @param key    上传得到的 key，不应为 null，否则与不带 key 的意图无法区分
+         */
+        @NonNull
+        public static KeyFlag afterUpload(@NonNull FileIntent upload, @NonNull String key) {
+            // The flag is handed on as it stands, so an explicit null stays null.
+            return new KeyFlag(key, upload.flag);
+        }
     }
 
     public static final class FlagPair extends FlagIntent {
@@ -70,15 +84,24 @@
         }
     }
 
-    /** 带文件路径的意图 */
+    /** 带文件路径的意图，可附带上传完成后仍需使用的标记 */
     public static final class FileIntent extends FlagIntent {
         public final String source;
         public final String path;
+        // Final on purpose: the follow-up intent must see the value the upload was requested with.
+        public final Boolean flag;
 
+        /** 不指定标记时 flag 为 false */
         public FileIntent(String source, @NonNull String path) {
+            this(source, path, Boolean.FALSE);
+        }
+
+        /** flag 原样保存，构造后不可更改 */
+        public FileIntent(String source, @NonNull String path, Boolean flag) {
             super();
             this.source = source;
             this.path = path;
+            this.flag = flag;
         }
 
         public String getSource() {
@@ -88,6 +111,10 @@
         public String getPath() {
             return path;
         }
+
+        public Boolean getFlag() {
+            return flag;
+        }
     }
 
 }
